In the forgot-password dialog, the reset request can only be sent by tapping OK. Someone who has just typed an account name has to leave the keyboard and reach for the button, and pressing Done or Enter sends nothing. Finishing the name from the keyboard should submit it as OK does: same empty-name message, same protection against quick repeats, same loading indicator. The account field should be a single line offering Done. After Done sends a request the keyboard should close; if nothing was sent it should stay open. Tapping OK and the back icon must behave as before.

The only route to a reset request today is onClick. When the clicked view is not backIv, it checks accountEt for text, and if okBtn was the view it runs the fast-click filter, calls presenter.requestReset with the field's text and shows the loading dialog. The class implements View.OnClickListener and nothing that hears the keyboard, so a finished name goes nowhere until the button is tapped.

This is a one-field form, and that makes the gap more noticeable than it would be on a longer screen. After the account name there is nothing else to fill in, so the keyboard's action key has one sensible meaning. On a small or landscape screen the keyboard may also cover the button, though that depends on the layout and still has to be checked.

The natural hook is TextView.OnEditorActionListener, implemented by the dialog itself just as it already implements the click listener. A TextWatcher looking for a newline would be a poor substitute: it would see pasted text as well and would have to clean the character out again. Calling okBtn.performClick() from the listener is tempting because it is short, but it returns whether a click listener ran, not whether a request went out, and I need the second answer to decide what happens to the keyboard.

So I split the work in onClick into two small helpers. checkAccountName shows the pt_str_user_name_null toast and answers false when the field is empty. sendResetRequest applies the 500 argument to isFastClick, sends the text, shows the loading dialog and answers whether it sent. onClick keeps its order: the empty check still runs for any view other than backIv, and only okBtn leads to sending. The keyboard path uses the same two helpers in the same order, so the routes cannot drift apart in message or filter.

The field has to be prepared too. A multi-line text field makes Enter a newline and does not present an action key, so I set accountEt to single line, which suits an account name anyway. The layout probably does this already, in which case the call is harmless. For the action I replace only the bits under IME_MASK_ACTION and keep every other IME flag, because the layout may carry a flag such as the one that avoids the full-screen landscape editor, and a plain setImeOptions(IME_ACTION_DONE) would silently drop it.

The return value for Done matters more than it looks. TextView closes the soft keyboard for IME_ACTION_DONE only if the listener leaves the action unhandled. Returning true every time would keep the keyboard up behind or beside the loading dialog; returning false every time would close it on an empty field, just when the user needs to type. Hence the listener returns false after a request is sent and true when nothing was sent, and I do not need an InputMethodManager call at all.

Enter as a key event is a separate case. TextView reports it with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well, while a held key repeats the press. I act only on ACTION_DOWN with a repeat count of 0, and return true for every KEYCODE_ENTER event so the field does not also treat it as a newline or a focus move. This path does not close a soft keyboard, because the key is consumed; with a physical keyboard that is normally of no consequence. Any other action falls through with false.

Take the name "player01" followed by Done. At present no listener is set by the dialog, so the press sends nothing and OK is still needed. With the new handling checkAccountName answers true, sendResetRequest passes "player01" to the presenter provided the fast-click filter lets it through, the loading dialog appears, and the listener returns false so the keyboard closes. Tapping OK with the same name gives the same request as it does now.

Take an empty field followed by Done. At present no toast appears, since the emptiness check lives only in the click path. Afterwards the toast appears, the presenter is not called, the fast-click filter is never consulted, and the listener returns true so the keyboard stays. A name such as " player01" is still sent with its leading space, because the text remains untrimmed on both routes; changing that would be a different decision about what counts as an account name.

Nothing changes for whoever opens the dialog. It is created elsewhere with new ForgetPwdDialog(0), and the new behaviour needs no constructor argument or setup call, so that keeps compiling and gains the keyboard route by itself. The class comment says the request goes out when OK is tapped, which would become only half true, so it has to mention Done and Enter.

Tests should pin down that Done with a name calls requestReset once with the exact text and returns false, and that Done on an empty field calls nothing and returns true. For Enter, a press, a repeat and a release together should yield a single request, with all three consumed. A further case should give the field an extra IME flag before initView's setup and confirm it survives alongside IME_ACTION_DONE. Tapping OK with and without a name deserves a check too, since its body now goes through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Asks for an account name and, when OK is tapped, sends a password-reset request through
+ * Asks for an account name and, when OK is tapped or the account field is submitted from the
+ * keyboard with Done or Enter, sends a password-reset request through
  * ForgetPwdImpl, showing a loading dialog. initView creates that presenter with this dialog as its
  * BindUserInfoCallback, so the reply comes back to onReqSuccess or onReqFail here. The back icon
  * only closes the dialog.
@@ -7,10 +8,13 @@
 package com.dradavo.wmmain.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradavo.common.PTPSDK;
 import com.dradavo.common.javabean.PTCommonBean;
@@ -25,7 +29,8 @@
 import callbacks.BindUserInfoCallback;
 import calvitia.ForgetPwdImpl;
 
-public class ForgetPwdDialog extends BaseDialog implements BindUserInfoCallback, View.OnClickListener {
+public class ForgetPwdDialog extends BaseDialog implements BindUserInfoCallback,
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public ForgetPwdImpl presenter;
 
@@ -67,6 +72,13 @@
 
         accountEt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // A multi-line field would turn Enter into a newline instead of offering Done. Only the
+        // action bits are replaced, so any other IME flag set in the layout is kept.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(this);
+
         okBtn = layout.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_btn_ok"));
         okBtn.setOnClickListener(this);
 
@@ -81,21 +93,53 @@
             this.dismiss();
         } else {
             // This branch runs for any clicked view except the back icon, so an empty field shows
-            // its toast before okBtn is even checked. The fast-click filter only applies once the
-            // field is known to be non-empty.
-            if (android.text.TextUtils.isEmpty(accountEt.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_user_name_null"));
+            // its toast before okBtn is even checked.
+            if (!checkAccountName()) {
                 return;
             }
             if (okBtn == v) {
-                if (PTQuickClickUtils.isFastClick(500)) {
-                    return;
-                }
-                // The raw, untrimmed text is sent, so leading or trailing spaces reach the
-                // presenter unchanged.
-                presenter.requestReset(accountEt.getText().toString());
-                PTProgressDialog.showDialogForLoading(activity);
+                sendResetRequest();
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done left unhandled makes the field close the keyboard, which is wanted only when a
+            // request went out. Otherwise the keyboard stays up for typing.
+            return !(checkAccountName() && sendResetRequest());
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release all arrive here; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && checkAccountName()) {
+                sendResetRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a toast and returns false when no account name has been entered.
+    private boolean checkAccountName() {
+        if (TextUtils.isEmpty(accountEt.getText())) {
+            ToastHelper.showToast(Strings.getString("pt_str_user_name_null"));
+            return false;
+        }
+        return true;
+    }
+
+    // Call only after checkAccountName, so that the fast-click filter applies to non-empty names
+    // only. Returns whether a request was sent.
+    private boolean sendResetRequest() {
+        if (PTQuickClickUtils.isFastClick(500)) {
+            return false;
+        }
+        // The raw, untrimmed text is sent, so leading or trailing spaces reach the
+        // presenter unchanged.
+        presenter.requestReset(accountEt.getText().toString());
+        PTProgressDialog.showDialogForLoading(activity);
+        return true;
+    }
 }
